The item info dialog can only be closed through its confirm button: back press and outside touch are always ignored. That is too strict where the dialog is purely informational, and a caller has no way to ask for anything else.

Let a caller choose, when creating the dialog, that back press and outside touch close it. The callback should then receive action 1, so that closing without confirming can be told apart from confirming, which stays action 0. Both action values should be available to callers by name. Existing calls must keep compiling and keep today's non-cancelable behaviour.

The dialog sets its cancel behaviour twice. The init block calls setCancelable(true), and onCreate then calls setCancelable(false) and setCanceledOnTouchOutside(false). Since onCreate runs when the dialog is first shown, the second pair wins, and the user can leave only through the confirm button. The true in the init block never reaches the user.

The caller cannot influence this through create, which takes a context, a callback and an item and nothing about closing. Calling setCancelable(true) on the returned dialog before showing it does not help either, because onCreate overwrites the value. The choice therefore has to be known to the dialog itself by the time onCreate runs, and a constructor property set through create is the natural carrier for it.

Allowing the close is only half of the need. The Callback receives an action number, but onButtonClick always passes the literal 0, so the parameter carries no information today. If back press simply closed the dialog, the listener would hear nothing, and a caller that waits for an answer before continuing would be stuck. A cancelled dialog should therefore report through the same Callback with its own value. I keep 0 for confirm and use 1 for cancel, and I give both values names in the Factory companion so that callers need not compare against bare numbers.

I considered adding a second method to Callback for the cancel case. Callback is a fun interface, so it may have only one abstract method, and a second abstract one would break the lambda form as well as every implementing class. A second method with a default body would compile, but it would leave the existing action parameter as meaningless as it is now. Using that parameter is the smaller and clearer step.

The new argument goes last in create and defaults to false. OrderCheckerActivity implements Callback itself and creates the dialog with three arguments, so its call compiles unchanged and the dialog still refuses back press and outside touch. I also put JvmOverloads on create, because default arguments alone would remove the three-argument method that Java code or already compiled classes may use.

Take the call create(context, callback, item). Under the present lines, onCreate passes false to both setters, a back press does nothing, and confirm delivers onAction(0, dialog). Under the new lines, dismissible is false, so both setters still receive false, no cancel listener is registered, and confirm delivers ACTION_CONFIRM, which is 0. The results are the same.

Now take create(context, callback, item, true), which does not compile today. With the new lines, both setters in onCreate receive true, and setListeners registers a cancel listener. A back press closes the dialog and the callback gets onAction(1, dialog). Pressing confirm on the same dialog still gives onAction(0, dialog), because the click path depends on nothing but the button.

The cancel listener is registered only when dismissible is true, and that condition matters. Android's Dialog also notifies its cancel listener when code calls cancel() directly, even on a dialog the user cannot cancel. If I registered the listener unconditionally, an existing caller that closes the dialog with cancel() would suddenly receive action 1, which its handler has never had to expect. With the condition in place, that caller sees no difference.

The same platform rule has a consequence for dialogs that opt in. If the handler reacts to ACTION_CONFIRM by calling cancel(), it will also receive ACTION_CANCEL afterwards. Calling dismiss() does not trigger the cancel listener, so that is the right way to close after confirming, and the comment on create should say so. A dialog holds a single cancel listener as well, so one that the caller sets before the first show is replaced in onCreate. I accept this because it affects only callers that ask for the new behaviour, and they get the notification through Callback instead.

The two actions also leave the dialog in different states. On confirm, onButtonClick only notifies the listener, so closing the dialog is left to the callback. On cancel, the platform dismisses the dialog itself and delivers the notification through a posted message, so the dialog is normally already closed when onAction runs. A handler that calls dismiss() for either action is still safe, because dismissing a closed dialog does nothing. This difference belongs in the comment on Callback.

Several comments become wrong once the flag exists. The header says that confirm passes action 0 and does not mention cancelling, the init comment says that onCreate always makes the dialog non-cancelable, and the onButtonClick comment mentions a bare 0. The onCreate comment says that the nullable fields turn the listener calls into no-ops, which holds for the button but not for a listener set on the dialog itself, so I narrow it to the button listener. I leave setCancelable(true) in the init block alone, since onCreate still decides the final value.

A test should pin down three cases. A dialog created with three arguments ignores back press and reports only 0 on confirm, and calling cancel() on it reports nothing. A dismissible dialog reports exactly one action 1 on back press. A dismissible dialog whose handler calls dismiss() on confirm reports 0 and no 1 after it. Outside touch deserves a check on a device, because it works only if the layout leaves some area outside the dialog window, and that still has to be confirmed. Back press does not depend on it.

@@ -2,8 +2,9 @@
  * Dialog with a title, a description and a confirm button, created only through Factory.create
  * with a fixed layout. onCreate sets the content view and then looks up the views. After that it
  * attaches the button listener and fills in the texts. This order matters because setListeners and
- * bindText act on the fields that bindViews fills. Pressing confirm passes action 0 and the dialog
- * to the Callback. The description text is chosen from item.type.
+ * bindText act on the fields that bindViews fills. Pressing confirm passes ACTION_CONFIRM and the
+ * dialog to the Callback. A dialog created as dismissible can also be closed by back press or by
+ * outside touch, which passes ACTION_CANCEL. The description text is chosen from item.type.
  */
 package app.ui.dialog2
 
@@ -23,7 +24,8 @@
     context: Context,
     @LayoutRes private var layoutRes: Int,
     private val listener: Callback,
-    private val item: ItemInfo?
+    private val item: ItemInfo?,
+    private val dismissible: Boolean
 ) : BaseDialog(context) {
 
     private var confirmButton: TextView? = null
@@ -31,8 +33,8 @@
     private var titleText: TextView? = null
 
     /**
-     * onCreate later overrides this, making the dialog non-cancelable by back press and by outside
-     * touch.
+     * onCreate later overrides this with the dismissible flag, which decides whether back press and
+     * outside touch close the dialog.
      */
     init {
         setCancelable(true)
@@ -40,18 +42,43 @@
 
     companion object Factory {
 
+        /**
+         * Reported to the Callback when the confirm button is pressed.
+         */
+        const val ACTION_CONFIRM = 0
+
+        /**
+         * Reported to the Callback when a dismissible dialog is closed without confirming.
+         */
+        const val ACTION_CANCEL = 1
+
+        /**
+         * By default only the confirm button reacts. With dismissible set to true, back press and
+         * outside touch close the dialog and report ACTION_CANCEL. Such a dialog uses its cancel
+         * listener for this, so the callback should close it with dismiss() after a confirm:
+         * cancel() would report ACTION_CANCEL as well.
+         */
+        @JvmOverloads
         fun create(
             context: Context,
             callback: Callback,
-            item: ItemInfo?
+            item: ItemInfo?,
+            dismissible: Boolean = false
         ): ItemInfoDialog =
-            ItemInfoDialog(context, LayoutIds.itemInfoDialog, callback, item)
+            ItemInfoDialog(context, LayoutIds.itemInfoDialog, callback, item, dismissible)
 
         /**
-         * Reaches the listener through the dialog instance and always reports action 0.
+         * Reaches the listener through the dialog instance and always reports ACTION_CONFIRM.
          */
         private fun onButtonClick(dialog: ItemInfoDialog, view: View) {
-            dialog.listener.onAction(0, dialog)
+            dialog.listener.onAction(ACTION_CONFIRM, dialog)
+        }
+
+        /**
+         * Counterpart of onButtonClick for a dialog that is closed without confirming.
+         */
+        private fun onDialogCancel(dialog: ItemInfoDialog) {
+            dialog.listener.onAction(ACTION_CANCEL, dialog)
         }
     }
 
@@ -89,24 +116,33 @@
         confirmButton?.setOnClickListener {
             onButtonClick(this, it)
         }
+        // cancel() called from code also triggers this listener, so a dialog that is not
+        // dismissible goes without it and never reports ACTION_CANCEL.
+        if (dismissible) {
+            setOnCancelListener {
+                onDialogCancel(this)
+            }
+        }
     }
 
     /**
      * Views exist only after setContentView, so bindViews must follow it. Until then the nullable
-     * fields turn the listener and text calls into no-ops.
+     * fields turn the button listener and text calls into no-ops.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutRes)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        setCancelable(dismissible)
+        setCanceledOnTouchOutside(dismissible)
         bindViews()
         setListeners()
         bindText()
     }
 
     /**
-     * A fun interface, so callers can pass a lambda.
+     * A fun interface, so callers can pass a lambda. The action is ACTION_CONFIRM or, for a
+     * dismissible dialog only, ACTION_CANCEL. After ACTION_CONFIRM the dialog stays open until the
+     * callback closes it; with ACTION_CANCEL it closes by itself.
      */
     fun interface Callback {
         fun onAction(action: Int, dialog: ItemInfoDialog)
